The dish flight does not follow the arc it is set up for. Dishes jump the last stretch to the target, usually landing before their planned time. A dish whose start and target coincide gets an undefined position and only lands after about a hundred ticks, and a very long throw breaks off far from its target. Every flight should follow its curve right up to the target and land exactly there after a whole number of ticks. That means at least one tick and never more than a hundred, with longer throws flying faster. Existing callers must keep working unchanged.

The flight is planned in set and then flown in logic, and the two do not agree. Set works out how long the trip takes at a speed of 10, gives one axis a constant speed, and lets the other start backwards at half its straight-line speed. The acceleration (d - v*t)*2/t^2 is exactly the one that covers the gap in t ticks under continuous motion. Logic, however, adds the acceleration to the velocity first and only then adds the velocity to the position, so each tick moves the dish as if it already had the speed it reaches at the end of that tick.

The result is an arc that runs ahead of plan, and the code compensates with a snap: once the distance to the target is no larger than lineSpeed, the dish is put on the target and execute is called. The speed is highest at the end of the curve, so the snap range is widest just where a jump is easiest to see.

The throw used in the comment on set shows this well. From (0,0) to (0,100) without test, t is 10, vy is -5 and ay is 3. Under the present lines the dish is at -2 after one tick, -1 after two, 3 after three, and 68 after eight. On the ninth tick vy becomes 22 and y becomes 90, the remaining 10 is within range, and the dish snaps to 100. So it moves 32 in one tick, after moves of 16 and 19, and lands one tick before the time set calculated.

Two further cases fall out of the same design. If start and target coincide, deltaDis is zero, and dividing a zero gap by it gives NaN for both velocities. From then on x, y and lineSpeed are NaN as well, and a comparison against NaN is always false, so the snap never fires. Only the step > 100 test ends the flight, which means a dish with no usable position lives until tick 101 before it lands.

The other case is a very long throw. For (0,0) to (0,2000), t is 200, vy is -5 and ay is 0.15. At tick 101 the dish has only reached about 267.65 when the cap fires and moves it the remaining seventeen hundred odd units at once. The cap is sensible as a limit on how long a dish may fly, but it is applied after the arc has been planned, so the arc knows nothing about it.

I want set to settle the whole flight, including its length as a whole number of ticks, and logic to place the dish on the curve for the current step. The position after n ticks is then start + v*n + a*n*n/2. That is the formula the existing acceleration was derived from, so at n equal to the flight length it comes out at the target by construction, and the proximity test has nothing left to do.

A smaller alternative is to keep the running velocity and add half of the acceleration in each step. That would also hit the right points, but it builds up rounding over the flight and still needs some rule for when to stop. Tightening the snap range would be worse, because with the current stepping a dish could overshoot the target and then only end at the cap. Computing the position from the step number avoids both, at the price of remembering the start point and the flight length.

For the length I round distance / 10 to the nearest whole tick and hold it between 1 and 100. Rounding keeps the throw of 100 at 10 ticks, whereas rounding up could turn a tiny float error into an extra tick. The lower bound removes the division by zero, since a trip of no length gets one tick with zero velocity and zero acceleration. The upper bound takes over the job of the old cap, but before the velocity is chosen, so a long throw simply flies faster.

With the same inputs the new lines give the following. The throw to (0,100) passes -3.5, -4, -1.5, 4, 12.5, 24, 38.5, 56 and 76.5, and lands on 100 at tick 10, with a last step of 23.5 that continues the growth of the ones before it. The throw to (0,2000) gets 100 ticks, vy of -10 and ay of 0.6, is at about 1950.3 after tick 99 and lands on tick 100. The dish that is already on its target lands on its first tick with its coordinates intact.

On the last tick I assign tox and toy directly instead of trusting the formula, because float rounding could otherwise leave the dish a hair beside its target. Execute is called in that same tick, after the position is final, as it is today. I expect execute to mark the bullet dead, but that code lives in the parent class and is worth a check. If it did not, the step count would stay past the flight length, and the dish would rest on the target while execute ran again each tick.

lineSpeed needs some care. It is not declared among the fields I touch, so it probably belongs to the parent class and may be read there. I keep its meaning as the current step length: in set it is still the starting speed, and in logic it becomes the distance actually moved in that tick. It no longer decides the landing, so the comment that says so has to change, and so do the class comment and the explanation on set.

Callers see no change in how they start a flight. The kitchen code calls newObject both with and without the final flag and passes positions and a dish id, and all of that stays valid. What they can notice is timing: the landing in the ordinary example comes one tick later than before, the dish swings back a little further at the start, and degenerate and very long flights end differently. Because x and y now come from the stored start point, anything that nudged them during a flight would be overwritten; probably nothing does, but it should be checked.

I leave one thing alone on purpose. When the curved axis has no gap to cover, for instance a level throw without test, its velocity and acceleration are both zero and the dish travels in a straight line. That is how it behaves now, and giving such throws a bow would be a decision about looks and not about whether a flight follows its plan.

A test should pin the positions of the (0,100) throw for at least ticks 2, 5 and 10, which are -4, 12.5 and 100, and check that execute is not called before the tenth tick. It should repeat this on the x axis with test set, cover coinciding points with landing after one tick and no NaN, and cover the 2000 throw with landing on tick 100. Flying the same object a second time from a different start point is also worthwhile, because the start point and flight length must be refreshed by each call to set.

@@ -1,9 +1,9 @@
 /*
  * A pooled dish sprite that flies along an arc from a start point to a target and calls execute
  * when it lands. Callers get instances from newObject, which reuses a free slot in a static array
- * or doubles the array. set computes the starting velocity and a constant acceleration, and each
- * logic tick applies them until the dish is close enough to snap to the target. releasePool frees
- * all sprites and empties the slots.
+ * or doubles the array. set fixes the whole flight up front: how many ticks it takes, the starting
+ * velocity and a constant acceleration. Each logic tick places the dish at its point on that arc,
+ * and it lands on the target on the last tick. releasePool frees all sprites and empties the slots.
  */
 package com.brivavan.restaurant.effect;
 
@@ -17,10 +17,28 @@
 public class DishMoveAnim extends BaseBullet {
     public Playerr ani;
     /**
+     * Distance a dish covers per tick on a straight trip; it decides how long a flight takes.
+     */
+    private static final float FLIGHT_SPEED = 10.0f;
+    /**
+     * Longest flight in ticks. Trips that would take longer are flown faster instead.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
+    /**
+     * Share of the straight-line speed with which the curved axis starts backwards.
+     */
+    private static final float BACK_SWING = 0.5f;
+    /**
      * Shared pool; a slot counts as free when inUse is false, which clear sets.
      */
     private static DishMoveAnim[] nodes = new DishMoveAnim[16];
     private static int currIndex;
+    /**
+     * Start point, length and starting velocity of the current flight; only set changes them.
+     */
+    private float startX;
+    private float startY;
+    private int flightTicks;
     private float vx;
     private float vy;
     private boolean inUse;
@@ -37,10 +55,11 @@
     }
 
     /**
-     * deltaDis is the number of ticks the trip would take at a speed of 10. One axis keeps a
-     * constant speed. The other starts at minus half of its straight-line speed, so the dish first
-     * moves away, and gets the acceleration (d - v*t)*2/t^2 so that it covers the gap in t ticks.
-     * From (0,0) to (0,100) without test: t is 10, vy is -5 and ay is (100+50)*2/100 = 3.
+     * The trip takes a whole number of ticks, chosen by ticksFor. One axis keeps a constant speed.
+     * The other starts backwards at half of its straight-line speed, so the dish first moves away,
+     * and gets the acceleration (d - v*t)*2/t^2 so that it covers the gap in t ticks.
+     * From (0,0) to (0,100) without test: t is 10, vy is -5 and ay is (100+50)*2/100 = 3, so the
+     * dish is at y -4 after 2 ticks, at 12.5 after 5 and at 100 after 10.
      */
     public DishMoveAnim set(int id, float x, float y, float toX, float toY, boolean test) {
         this.inUse = true;
@@ -54,27 +73,22 @@
         float deltY = toY - y;
         this.ax = 0;
         this.ay = 0;
-        float initialSpeed;
+        this.startX = x;
+        this.startY = y;
+        this.flightTicks = ticksFor(Tool.getDistanceF(x, y, toX, toY));
+        this.vx = deltX / this.flightTicks;
+        this.vy = deltY / this.flightTicks;
         // With test the curve is on the x axis; otherwise it is on the y axis, which gives a
         // vertical toss.
         if (test) {
-            initialSpeed = 10.0f;
-            float deltaDis = (Tool.getDistanceF(x, y, toX, toY)) / initialSpeed;
-            this.vx = deltX / deltaDis;
-            this.vy = deltY / deltaDis;
-            this.vx = -0.5f * this.vx;
-            this.ax = (deltX - this.vx * deltaDis) * 2 / (deltaDis * deltaDis);
+            this.vx = -BACK_SWING * this.vx;
+            this.ax = accelerationFor(deltX, this.vx, this.flightTicks);
         } else {
-            initialSpeed = 10.0f;
-            float deltaDis = (Tool.getDistanceF(x, y, toX, toY)) / initialSpeed;
-            this.vx = deltX / deltaDis;
-            this.vy = deltY / deltaDis;
-            this.vy = -0.5f * this.vy;
-            this.ay = (deltY - this.vy * deltaDis) * 2 / (deltaDis * deltaDis);
+            this.vy = -BACK_SWING * this.vy;
+            this.ay = accelerationFor(deltY, this.vy, this.flightTicks);
         }
         this.step = 0;
-        // lineSpeed is the current step length; logic uses it as the distance at which the dish
-        // snaps to the target.
+        // lineSpeed is the current step length. Before the first tick it is the starting speed.
         lineSpeed = (float) Math.sqrt(this.vx * this.vx + this.vy * this.vy);
         return this;
     }
@@ -85,24 +99,53 @@
         this.ani.getFrame(this.dishId).paintFrame(g, this.x + px, this.y + py);
     }
 
+    /**
+     * Whole ticks for a trip of the given length, from 1 to MAX_FLIGHT_TICKS. The lower bound
+     * keeps a trip of no length from dividing by zero.
+     */
+    private static int ticksFor(float distance) {
+        int ticks = Math.round(distance / FLIGHT_SPEED);
+        return Math.max(1, Math.min(MAX_FLIGHT_TICKS, ticks));
+    }
+
+    /**
+     * Constant acceleration that covers gap in the given ticks when starting at speed.
+     */
+    private static float accelerationFor(float gap, float speed, int ticks) {
+        return (gap - speed * ticks) * 2 / (ticks * ticks);
+    }
+
+    /**
+     * Distance from the start along one axis after the given ticks.
+     */
+    private static float travelled(float speed, float acceleration, int ticks) {
+        return speed * ticks + acceleration * ticks * ticks / 2;
+    }
+
     @Override
     public void logic() {
         if (this.dead) {
             return;
         }
         step++;
-        // Velocity is updated before position, so the arc only roughly meets the target. The snap
-        // below ends the flight.
-        this.vx += this.ax;
-        this.vy += this.ay;
-        lineSpeed = (float) Math.sqrt(this.vx * this.vx + this.vy * this.vy);
-        this.x += this.vx;
-        this.y += this.vy;
-
-        // The cap of 100 steps ends flights that would otherwise miss the snap range.
-        if (step > 100 || Tool.getDistance(x, y, tox, toy) <= lineSpeed) {
-            this.x = this.tox;
-            this.y = this.toy;
+        boolean landed = step >= this.flightTicks;
+        float nextX;
+        float nextY;
+        if (landed) {
+            // The last tick takes the target itself, so rounding cannot leave the dish beside it.
+            nextX = this.tox;
+            nextY = this.toy;
+        } else {
+            nextX = this.startX + travelled(this.vx, this.ax, step);
+            nextY = this.startY + travelled(this.vy, this.ay, step);
+        }
+        float moveX = nextX - this.x;
+        float moveY = nextY - this.y;
+        lineSpeed = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+        this.x = nextX;
+        this.y = nextY;
+
+        if (landed) {
             execute();
         }
 
